Catch-up playback on the Wi-Fi feed depends on the camera-block preference, although the two have nothing to do with each other. With the preference off, a lagging feed is never sped up. If it is switched off while the player runs at double speed, the player stays there after the lag has cleared. Playback speed should follow frame lag alone once the first frame is rendered, whatever the preference says. The preference should govern only blocking and streaming reports, and subscribers should get those when the blocking state changes, not again whenever lag comes or goes.

The polling chain at the end of startPlayer does two jobs in one pass. Every 100 ms it waits for the first rendered frame, checks the camera-block preference, samples a blocking flag and a delay flag into one Pair, drops repeats, and hands the pair to one observer. That observer emits VIDEO_BLOCKING or VIDEO_STREAMING, then sets the player to fastPlay or normalPlay. Because the two jobs share one chain, every condition placed on one also falls on the other.

The condition that does harm is the shouldShowCameraBlock filter. It reads isShowCameraBlock, which by its name concerns whether blocking is shown to the user. It sits upstream of the map, so when it is false the delay flag is not even sampled and setPlaybackParameters is never reached. The comment on the method admits this: turning the preference off pauses state and speed updates together.

Take a feed that is unblocked and lagging, with the preference on. The tick computes the pair (false, true), the observer emits VIDEO_STREAMING, and the player goes to a speed of 2. Now the user turns the preference off, and two seconds later the lag is gone. Today every one of those later ticks is filtered out, so the pair (false, false) is never computed and the player keeps running at 2 until the preference comes back on or the subscription ends. On a live feed that probably means it drains whatever is buffered and then stutters.

With the polls separated, the same sequence goes differently. The speed poll has no preference filter, so the first tick after the lag clears yields the normal parameters. That differs from the last value delivered, so it passes distinctUntilChanged and the player returns to a speed of 1. If the preference is off from the very start, the speed poll still sees the lag and applies 2, which today never happens.

The second effect of the shared pair is on the emitted states. distinctUntilChanged compares both halves, so a change in delay alone counts as a change. With the preference on and no blocking, delay samples of false, true, false make three distinct pairs in a row, and the subscriber receives VIDEO_STREAMING three times although nothing about blocking has changed. Once the blocking poll maps directly to a CameraState, those ticks give VIDEO_STREAMING once.

That second effect is a visible difference, so I want it stated rather than slipped in. CameraStreamer returns a chain built on decodeWifi, and what it does with repeated states still has to be checked. I expect it treats them as a current status, in which case a repeat carries no information. The first report and every real change of blocking still arrive, through the same emitter and on the same thread.

The smallest alternative would be to keep a single chain and move the preference check into the observer, around the emitter calls only. It would fix the stuck speed, but the pair would still couple the two values. Worse, distinctUntilChanged would then remember a blocking change made while the preference was off, so when it is turned on again the observer would not be told of a state it had never reported. Keeping the filter upstream of distinctUntilChanged, as now, avoids that, and it only works cleanly if speed has its own chain.

Another option is to reset the speed to normal whenever the preference goes off. That cures the stuck player but leaves catch-up disabled for anyone who does not want blocking shown, which is the larger half of the problem. It would also need code to notice the moment the preference changes. I prefer to remove the dependency altogether.

So I split the work into reportBlocking and controlSpeed, both built on a small shared source, pollAfterFirstFrame. That source holds what the two really have in common: the 100 ms interval, the end on disposal, and the wait for the first rendered frame. reportBlocking adds the preference filter and a map to CameraState; controlSpeed adds only a map to PlaybackParameters. The cost is a second interval per subscription, which is two cheap flag reads every 100 ms.

Threading stays as it is. The sampling runs on the interval's own scheduler, and results move to the player's thread through a scheduler built on playerHandler. I build that scheduler once in startPlayer and pass it to both methods, so the speed is still set where it was set before and the states are still emitted from there. Both polls read separate flags: one asks the view for isVideoFrameBlock, the other asks the detector for isVideoFrameDelay, so neither takes a sample away from the other.

Disposal needs a little care. Today the observer guards the emitter calls with isDisposed but lets the speed call through, and the comment there says so. A tick that was already posted to the player's thread can therefore set the speed of a player that disposal has just released. Since the speed now has its own observer, I put the same isDisposed check in front of setPlaybackParameters. It does not close every race if disposal happens on another thread at that very moment, but it covers the queued tick, and takeWhile ends both polls at the next interval.

The two PlaybackParameters values become constants, because the mapping no longer lives inside startPlayer and the values never vary between subscriptions. Their numbers stay 2 and 1 for speed with a pitch of 1. It also means distinctUntilChanged compares the same two instances every time, so it behaves correctly however equality is defined on that class. Pair then has no use left here, and its import goes with it.

Several comments become false or vague with this. The class header speaks of one poll that both reports and switches speed, the note in decodeWifi speaks of the polling observer as if there were one, and the comment on shouldShowCameraBlock says that speed updates pause. Each should describe the new division. What happens while the preference is off stays simple: no blocking or streaming reports, and when it comes back on, a report follows only if the state differs from the last one delivered.

A test should drive the computation scheduler by hand through the RxJava plugin hooks, with a fake view and a controllable detector. It should pin down that lag with the preference off leads to the fast parameters, that switching it off while fast still leads back to normal once lag clears, that nothing changes speed before the first rendered frame, and that delay flips alone produce one VIDEO_STREAMING and no more. The player is built by a static factory inside startPlayer and the preference comes from a singleton, so such a test probably needs an instrumented run or static mocking; I would not reshape the class for that now.

@@ -2,7 +2,9 @@
  * Turns a TCP video feed into a stream of CameraState values for a bound display. decodeWifi
  * builds one ExoPlayer per subscription, reading through SocketDataSource and FrameDelayDetector.
  * Each socket read after the view's first rendered frame emits CAM_CONNECTED, and a load error
- * ends the stream. A 100 ms poll reports blocking or streaming and switches playback speed.
+ * ends the stream. Once that frame is rendered, a 100 ms poll reports blocking or streaming
+ * while the camera-block preference is on, and a second 100 ms poll switches playback speed
+ * to follow frame lag, whatever that preference says.
  * Disposing the subscription releases the player. bindView must come before subscribing, because
  * startPlayer reads the view's context at once.
  */
@@ -11,7 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -41,6 +43,13 @@
 import us.tallerio.zus.rx.SimpleObserver;
 
 public class WifiCameraStream {
+    /** Sampling interval of both the blocking poll and the speed poll. */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Used to catch up while frames lag behind the stream. */
+    private static final PlaybackParameters FAST_PLAY = new PlaybackParameters(2f, 1f);
+    private static final PlaybackParameters NORMAL_PLAY = new PlaybackParameters(1f, 1f);
+
     private CameraDisplayController view;
 
     private Subject<RxVoid> stopSignal = PublishSubject.create();
@@ -51,7 +60,7 @@
 
     public Observable<CameraState> decodeWifi(final String host, final int port) {
         // serialize() orders emissions arriving from the loader's read thread, the main-looper
-        // error callback and the polling observer so they never overlap.
+        // error callback and the blocking poll so they never overlap.
         return Observable.create(emitter -> startPlayer(host, port, emitter.serialize()));
     }
 
@@ -91,40 +100,50 @@
         player.prepare(mediaSource);
         player.setPlayWhenReady(true);
 
-        // Play faster to catch up while frames lag behind the stream.
-        final PlaybackParameters fastPlay = new PlaybackParameters(2f, 1f);
-        final PlaybackParameters normalPlay = new PlaybackParameters(1f, 1f);
-
-        // Every 100 ms, once the first frame is rendered and the camera-block preference is on,
-        // this samples the blocking and delay flags. Only changes pass through, on the player's
-        // thread, and the polling ends once this subscription is disposed.
+        // Blocking reports and speed control poll separately, so the camera-block preference
+        // touches only the reports. Both deliver on the player's thread.
         final Handler playerHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-        Observable.interval(100, TimeUnit.MILLISECONDS)
-                .takeWhile(t -> !emitter.isDisposed())
-                .filter(this::isFirstFrameRendered)
+        final Scheduler playerScheduler = Schedulers.from(playerHandler::post);
+        reportBlocking(emitter, playerScheduler);
+        controlSpeed(player, frameDelayDetector, emitter, playerScheduler);
+    }
+
+    /**
+     * Emits VIDEO_BLOCKING or VIDEO_STREAMING when the blocking state differs from the last one
+     * reported. Ticks are skipped while the camera-block preference is off.
+     */
+    private void reportBlocking(final ObservableEmitter<CameraState> emitter, Scheduler playerScheduler) {
+        pollAfterFirstFrame(emitter)
                 .filter(WifiCameraStream::shouldShowCameraBlock)
-                .map(t -> computeState(frameDelayDetector, t))
+                .map(this::computeBlockingState)
                 .distinctUntilChanged()
-                .observeOn(Schedulers.from(playerHandler::post))
-                .subscribe(new SimpleObserver<Pair<Boolean, Boolean>>() {
+                .observeOn(playerScheduler)
+                .subscribe(new SimpleObserver<CameraState>() {
                     @Override
-                    public void onNext(Pair<Boolean, Boolean> pair) {
-                        Boolean blocking = pair.first;
-                        Boolean delay = pair.second;
+                    public void onNext(CameraState state) {
                         if (!emitter.isDisposed()) {
-                            if (blocking) {
-                                emitter.onNext(CameraState.VIDEO_BLOCKING);
-                            } else {
-                                emitter.onNext(CameraState.VIDEO_STREAMING);
-                            }
+                            emitter.onNext(state);
                         }
-
-                        // Delay is checked even after disposal, though disposal ends the polling
-                        // at the next tick.
-                        if (delay) {
-                            player.setPlaybackParameters(fastPlay);
-                        } else {
-                            player.setPlaybackParameters(normalPlay);
+                    }
+                });
+    }
+
+    /**
+     * Plays faster while frames lag behind the stream and returns to normal speed once they no
+     * longer do. This does not depend on the camera-block preference.
+     */
+    private void controlSpeed(final SimpleExoPlayer player, final FrameDelayDetector frameDelayDetector,
+                              final ObservableEmitter<CameraState> emitter, Scheduler playerScheduler) {
+        pollAfterFirstFrame(emitter)
+                .map(t -> computeSpeed(frameDelayDetector))
+                .distinctUntilChanged()
+                .observeOn(playerScheduler)
+                .subscribe(new SimpleObserver<PlaybackParameters>() {
+                    @Override
+                    public void onNext(PlaybackParameters speed) {
+                        // A change may still be queued here when disposal releases the player.
+                        if (!emitter.isDisposed()) {
+                            player.setPlaybackParameters(speed);
                         }
                     }
                 });
@@ -171,22 +190,34 @@
         emitter.onError(e);
     }
 
+    /**
+     * Ticks at the polling interval once the first frame is rendered, and completes at the first
+     * interval after the subscription is disposed.
+     */
+    private Observable<Long> pollAfterFirstFrame(final ObservableEmitter<CameraState> emitter) {
+        return Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .takeWhile(t -> !emitter.isDisposed())
+                .filter(this::isFirstFrameRendered);
+    }
+
     private boolean isFirstFrameRendered(Long t) throws Exception {
         return view.isHasRenderedFirstFrame();
     }
 
     /**
-     * Read on every tick, so turning the preference off pauses state and speed updates without
-     * ending the poll.
+     * Read on every tick of the blocking poll, so turning the preference off pauses blocking and
+     * streaming reports without ending the poll. Speed control never reads it.
      */
     private static boolean shouldShowCameraBlock(Long t) throws Exception {
         return CamStatusPrefs.getInstance().isShowCameraBlock();
     }
 
-    private Pair<Boolean, Boolean> computeState(FrameDelayDetector frameDelayDetector, Long t) throws Exception {
-        boolean blocking = view.isVideoFrameBlock();
-        boolean delay = frameDelayDetector.isVideoFrameDelay();
-        return new Pair<>(blocking, delay);
+    private CameraState computeBlockingState(Long t) throws Exception {
+        return view.isVideoFrameBlock() ? CameraState.VIDEO_BLOCKING : CameraState.VIDEO_STREAMING;
+    }
+
+    private static PlaybackParameters computeSpeed(FrameDelayDetector frameDelayDetector) throws Exception {
+        return frameDelayDetector.isVideoFrameDelay() ? FAST_PLAY : NORMAL_PLAY;
     }
 
     /**
